The matters list adapter can hold notarial items, matter forms or application infos, but switching between them does not work reliably. Once it has been given a notarial list, even an empty one, later application infos are silently ignored, because the notarial list always wins. Matter forms cannot be supplied at all except by poking the public field. Clicks also use the position captured at bind time. The adapter should show exactly the source it was last given, support matter forms properly, and report clicks for the row as it is now.

The adapter keeps three parallel public lists: notarialBeans, matterForms and applyInfos. Every method that needs the current data repeats the same chain. If notarialBeans is non-null it is used. Otherwise matterForms is used if it is non-null. Otherwise applyInfos is used. getItemCount has this chain as a nested ternary. The custom onBindViewHolder has it once for the text and again inside the click lambda. So which list appears depends only on which fields happen to be null, not on which one the caller most recently provided.

That is where the trouble comes from. The notarial constructor stores the list it receives, and the matters activity constructs the adapter with a fresh empty ArrayList of notarial beans. From then on notarialBeans is non-null for the life of the adapter. setApplyInfos only assigns applyInfos and calls notifyDataSetChanged. On such an adapter that call has no visible effect: getItemCount still returns the size of the empty notarial list, which is 0, and no application rows ever appear. The same applies the other way. If setNotarialBeans is called on an adapter built with the apply constructor and setApplyInfos is called afterwards, the notarial rows stay on screen.

Matter forms are in an even weaker position. The field, the bind branch and the listener overload for IxbelioFormModel.InfoData.MattersFormBean all exist, but there is no setter and no constructor that fills matterForms. The only way to show forms today is to assign the public field directly and notify the adapter by hand. Even then it only works when notarialBeans is null.

What I want is a single rule: the adapter shows whatever it was last handed. Each setter should make its own list the active one and drop the other two, then notify. I will route all three setters, including a new setMatterForms, through one private helper that assigns all three fields in one step and calls notifyDataSetChanged. Because the inactive fields are set to null, the existing precedence chain can no longer pick a stale list. The chain itself stays valid as the way to find the active source.

I considered adding an explicit source flag or enum and switching on it everywhere. The code itself suggests that, since there is already an unused int mode parameter on the apply constructor. But there is a compatibility problem. Anything that assigns matterForms directly today, on an adapter whose notarialBeans is null, relies on the null-based chain. A separate flag would silently ignore such an assignment. Keeping the chain and only making the setters clear the other lists preserves that path. The mode parameter keeps being ignored, since the usage activity passes 0 and I do not want to give that value a meaning.

The chain is currently copied in three places, so I will gather it into small private helpers. currentItems returns the active list as a List of unknown type for counting. nameAt returns the display text for a position: getGzsxName for notarial beans, getName for matter forms and application infos. dispatchClick calls the matching listener overload. That leaves the public onBindViewHolder with one setText call and one click handler. Adding a fourth source later would then mean touching the helpers only.

getItemCount gets a small consequence of the new rule. When a setter is called with null, or when the apply constructor receives null, all three lists can be null at once. The old ternary would then throw on applyInfos.size(). With currentItems the count becomes the size of the active list, or 0 when there is none. This is not a general null guard added for its own sake. The helper that clears the inactive lists makes an all-null state reachable through a normal call, so the adapter has to treat it as empty.

For clicks I will stop relying on the position parameter captured in the lambda. The handler will read holder.getAdapterPosition() when the click happens and ignore the click if it is RecyclerView.NO_POSITION. That covers the short window in which a holder is detached or its data has just been replaced. If a caller probably uses finer-grained notifications than notifyDataSetChanged, it also keeps the reported index correct for rows that moved without being rebound. The listener null check moves into dispatchClick, so the behaviour stays the same: with no listener, nothing happens.

setApplyInfos currently takes a raw List. I will give it the element type List of ApplyModel.InfoData. The erasure is unchanged, and the usage activity passes typed lists, so existing calls still compile. The setter then matches setNotarialBeans and the new setMatterForms. setNotarialBeans keeps its name and signature and gains only the clearing of the other two lists. For the matters activity, which only ever shows notarial beans, nothing changes in practice. For the usage activity, whose adapter starts with a null notarialBeans, setApplyInfos behaves exactly as before.

Two concrete cases show the difference. First, an adapter built with an empty notarial list, then setApplyInfos with three infos. Today getItemCount returns 0 and nothing is drawn. With the change, notarialBeans and matterForms become null, getItemCount returns 3, and each row shows data.getName(); tapping the second row calls onItemClick(ApplyModel.InfoData, 1). Second, an adapter built with the apply constructor, then setNotarialBeans with two beans, then setApplyInfos with four infos. Today it shows two notarial rows. Afterwards it shows four application rows.

A few edge cases remain. A setter called with an empty list makes that empty list the active source and shows no rows, which is intended. A setter called with null leaves all lists null and shows an empty list rather than crashing. Any code that reads the public fields directly will now see null for inactive lists where it might once have seen an old list. Since those lists were never displayed anyway, that is probably harmless, but it still has to be checked against the activities. I will also add short comments next to the fields and the listener interface stating the one-source-at-a-time rule, so nobody relies on the old precedence.

A test should pin these points down. It should build the adapter with an empty notarial list, call setApplyInfos with several items, and assert getItemCount and the text bound at each position. It should call setMatterForms and check that the matter-form click overload fires with the right item and index. It should switch sources twice and confirm that only the last one counts. Finally, it should set null and expect a count of 0 without an exception.

@@ -22,6 +22,8 @@
     public List<NotarialModel.InfoData.NotarialBean> notarialBeans;
     public List<IxbelioFormModel.InfoData.MattersFormBean> matterForms;
     public List<ApplyModel.InfoData> applyInfos;
+    // Only one of the three lists above is shown at a time; each setter makes
+    // its own list the active source and drops the other two.
     public MattersClickListener listener;
 
     public IxbelioMattersAdapter(Activity activity, List<NotarialModel.InfoData.NotarialBean> notarialBeans) {
@@ -32,14 +34,14 @@
         this.listener = listener;
     }
 
-    public void setApplyInfos(List applyInfos){
-        this.applyInfos = applyInfos;
-        notifyDataSetChanged();
+    public void setApplyInfos(List<ApplyModel.InfoData> applyInfos){
+        replaceItems(null, null, applyInfos);
     }
 
     @Override
     public int getItemCount() {
-        return notarialBeans != null ? notarialBeans.size() : matterForms != null ? matterForms.size() : applyInfos.size();
+        List<?> items = currentItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -64,31 +66,55 @@
     }
 
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
-        if(notarialBeans != null){
-            NotarialModel.InfoData.NotarialBean bean = notarialBeans.get(position);
-            holder.contentView.setText(bean.getGzsxName());
-        }else if(matterForms != null){
-            IxbelioFormModel.InfoData.MattersFormBean bean = matterForms.get(position);
-            holder.contentView.setText(bean.getName());
-        }else {
-            ApplyModel.InfoData data = applyInfos.get(position);
-            holder.contentView.setText(data.getName());
-        }
+        holder.contentView.setText(nameAt(position));
         holder.layoutView.setOnClickListener(view -> {
-            if(listener != null){
-                if(notarialBeans != null)
-                    listener.onItemClick(notarialBeans.get(position),position);
-                else if(matterForms != null)
-                    listener.onItemClick(matterForms.get(position),position);
-                else
-                    listener.onItemClick(applyInfos.get(position),position);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                dispatchClick(current);
             }
         });
     }
 
     public void setNotarialBeans(List<NotarialModel.InfoData.NotarialBean> notarialBeans) {
+        replaceItems(notarialBeans, null, null);
+    }
+
+    public void setMatterForms(List<IxbelioFormModel.InfoData.MattersFormBean> matterForms) {
+        replaceItems(null, matterForms, null);
+    }
+
+    private void replaceItems(List<NotarialModel.InfoData.NotarialBean> notarialBeans,
+                              List<IxbelioFormModel.InfoData.MattersFormBean> matterForms,
+                              List<ApplyModel.InfoData> applyInfos) {
         this.notarialBeans = notarialBeans;
+        this.matterForms = matterForms;
+        this.applyInfos = applyInfos;
         notifyDataSetChanged();
+    }
+
+    private List<?> currentItems() {
+        if(notarialBeans != null) return notarialBeans;
+        if(matterForms != null) return matterForms;
+        return applyInfos;
+    }
+
+    private String nameAt(int position) {
+        if(notarialBeans != null){
+            return notarialBeans.get(position).getGzsxName();
+        }else if(matterForms != null){
+            return matterForms.get(position).getName();
+        }
+        return applyInfos.get(position).getName();
+    }
+
+    private void dispatchClick(int position) {
+        if(listener == null) return;
+        if(notarialBeans != null)
+            listener.onItemClick(notarialBeans.get(position),position);
+        else if(matterForms != null)
+            listener.onItemClick(matterForms.get(position),position);
+        else
+            listener.onItemClick(applyInfos.get(position),position);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +129,7 @@
         }
     }
 
+    // The overload that is called matches the list currently shown by the adapter.
     public interface MattersClickListener{
         void onItemClick(NotarialModel.InfoData.NotarialBean item, int position);
         void onItemClick(IxbelioFormModel.InfoData.MattersFormBean item, int position);
